An app style is always built with its own stored colors. There is no way to combine one stored style's buttons, fonts and banners with the palette of another, for example a seasonal palette. Swapping the colors on the finished style is not enough, because the toolbar is mapped from the palette too. Let whoever sets up the mapping choose which stored style supplies the palette. Without such a choice, results must stay as they are today.

Today `map` opens `localAppStyle.data` and passes `it.element.color` and `it.element.contrastingColor` to `localToDomainAppStyleColorsMapper`. The palette therefore always belongs to the style being mapped. The result is kept in `colorPalette` because, as the comment there explains, the toolbar mapper takes it as input and must receive the same object that `AppStyle` holds. That dependency is why a caller cannot recolor a style properly from outside: replacing the colors on the finished style would leave a toolbar that was mapped from the old palette. The choice of palette has to be made before `colorPalette` is built.

I add a constructor parameter, `paletteSource`, a function from `LocalAppStyle` to `LocalAppStyle` that defaults to returning its argument. A second `map` overload taking two styles would also work, but the class is wired up as an `AppStyleMapper`, so code that holds the interface could not call the overload unless the interface grew as well. A constructor option works behind the existing `map(localAppStyle)`. I prefer a function to a fixed `LocalAppStyle` because the wiring can then decide per style, and can return the argument itself when no replacement applies. Letting callers pass a ready-made domain palette would bypass the colors mapper, so I keep the choice at the level of stored styles.

Colors and contrasting colors have to come from the same place. If only `color` were redirected, a light contrasting color meant for a dark background could end up on a pale one. I therefore call `paletteSource` once, keep its `data.element` in `paletteElement`, and read both sections from that value. A single call also means that a function whose answer changes over time cannot hand back two different styles within one mapping.

Take a style A whose color section is blue with white as contrasting color, and a style B with yellow and black. Mapping A under the present lines gives the colors mapper blue and white, and there is no way to ask for anything else. With the default `paletteSource`, mapping A still gives it blue and white. With a `paletteSource` that always returns B, mapping A gives it yellow and black, and `colorPalette`, which is what the toolbar is mapped with, is built from those two. The rest of the block still works on `localAppStyle.data`, so fonts, assets and components stay A's.

The existing wiring constructs the class with nine positional arguments. The new parameter comes last and has a default, so that call compiles and behaves as before. An exception thrown by a supplied `paletteSource` simply leaves `map`, which seems right to me, since a mapping with a half-chosen palette has no sensible result. The header comment describes where the data comes from and the class comment describes how dependencies are typed, so both need to cover the new option.

A test should pin down three things. With nine arguments, the colors mapper receives both color sections of the mapped style. With a `paletteSource` returning another style, it receives both sections of that other style, while a different mapper, such as the one for buttons, still receives the mapped style's data. In that second case, the toolbar mapper also receives the very palette object that the colors mapper returned.

@@ -4,6 +4,9 @@
  * font families and the asset set. Component data supplies buttons, toolbar, tab control, page
  * control, pricing and promotion banners. The element asset set is passed along to the font
  * family, button, pricing and promotion bar mappers.
+ *
+ * Colors and contrasting colors can optionally be read from another stored style. All remaining
+ * sections, including the asset set, always come from the style that is being mapped.
  */
 package com.obvador.platform.appstyle.data.datasource.local.mapper
 
@@ -11,8 +14,13 @@
 import com.obvador.platform.appstyle.domain.model.AppStyle
 
 /**
- * Every dependency is typed by its interface, so a section mapper can be swapped without changing
- * this assembly.
+ * Every section mapper is typed by its interface, so it can be swapped without changing this
+ * assembly.
+ *
+ * @param paletteSource chooses the stored style that supplies the colors and contrasting colors
+ * for the style being mapped. It is called once per mapping. By default a style supplies its own
+ * palette. The toolbar is mapped with the chosen palette as well, so it always matches the colors
+ * of the resulting [AppStyle].
  */
 internal class LocalToDomainAppStyleMapper(
     private val localToDomainAppStyleColorsMapper: ColorsMapper,
@@ -23,18 +31,23 @@
     private val localToDomainAppStylePoqAppStyleTabBarMapper: TabControlMapper,
     private val localToDomainAppStylePoqAppStylePagerIndicatorMapper: PageControlMapper,
     private val localToDomainAppStylePoqAppStylePricingMapper: PricingMapper,
-    private val localToDomainAppStylePoqAppStylePromotionBarsMapper: PromotionBarsMapper
+    private val localToDomainAppStylePoqAppStylePromotionBarsMapper: PromotionBarsMapper,
+    private val paletteSource: (LocalAppStyle) -> LocalAppStyle = { it }
 ) : AppStyleMapper {
 
     override fun map(localAppStyle: LocalAppStyle): AppStyle =
         localAppStyle.data.let {
 
+            // Both color sections are read from the same stored style, because contrasting colors
+            // only fit the colors they were defined with.
+            val paletteElement = paletteSource(localAppStyle).data.element
+
             // The palette is built first and kept in a local value because the toolbar mapper
             // takes it as input. This way colors are mapped once, and the toolbar receives the
             // same palette object that AppStyle holds.
             val colorPalette = localToDomainAppStyleColorsMapper.map(
-                it.element.color,
-                it.element.contrastingColor
+                paletteElement.color,
+                paletteElement.contrastingColor
             )
 
             // Apart from the toolbar's use of the palette, the sections do not read each other's
